The app bar code in the base details fragment is hard to follow and repeats itself. The scroll listener and the layout listener each work out the status bar height from the cached insets, and each gathers the same toolbar and title heights to size the background. The scroll listener also mixes the background work with both title animations. A fix to one path can easily miss the other. Please simplify this so that each calculation lives in one place and the listeners are short. The animation, the background bounds and the avatar margin must stay exactly as they are, and subclasses must need no changes.

The offset listener on `binding.root` currently does three jobs in one lambda. It fades `llTitleContainer` in near the end of the scroll, it resizes the app bar background, and it moves and fades the full title. The only thing these jobs share is `scrollPercent`, plus `scrollRange` for the full title, yet a reader has to go through all of them to understand any one.

The real duplication is in the background sizing. The offset listener and the posted block in the layout change listener both evaluate `lastInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0`. Both then call `setAppBarBackgroundBounds` with the same `toolbarHeight`, `fullTitleHeight` and `statusBarHeight` arguments. The `layout` argument is the same object too, because the listener is registered on `binding.root` and the other call passes `root`, which is `binding.root`. The only argument that truly differs is `animPercent`.

The cause is that `setAppBarBackgroundBounds` takes five loose values instead of the binding they come from, so every caller has to assemble them. If I pass the binding and the percentage, the function can read the heights itself. It reads them at the same moment as before, because the callers collect them immediately before the call today. The two paths can then no longer drift apart over which view supplies which height.

The insets cache has a similar problem. `lastInsets` stores a whole `WindowInsetsCompat?`, but every reader wants one integer from it, with 0 as the fallback. The inset callback also extracts that same integer for the avatar margin. I therefore store the integer itself in `lastStatusBarHeight`, starting at 0. The initial value takes over the role of the `?: 0` fallback, and the nullable chain goes away.

I considered keeping `lastInsets` and adding a computed property that extracts the top inset. That would remove the repeated expression, but it would keep a nullable object alive only to answer a question whose result is already known when the callback runs. Storing the integer is simpler, and the inset callback can use it directly for the margin.

In the inset callback I assign `lastStatusBarHeight` first and then set `topMargin` to it plus `flAvatarContainerTopMargin`. The safe cast to `CoordinatorLayout.LayoutParams` stays, so an avatar with other layout params, or no avatar at all, is still skipped. The height is cached in those cases as well, just as `lastInsets` is assigned today whatever the cast gives. The callback still returns `insets` unchanged.

For the titles I want two small functions, `updateCompactTitle` and `updateFullTitle`, and not a single combined one. The compact title depends only on `scrollPercent`, while the full title also needs `scrollRange`. Keeping them separate also lets the listener call them in the present order: compact title, background, full title. The `isInLayout` check stays in the listener, because it belongs to the scroll path; the posted layout path does not use it.

It is tempting to collapse the compact title's two branches into one clamped expression. I leave them alone for a specific reason. If `totalScrollRange` is 0 and the offset is 0, `scrollPercent` is 0 divided by 0f, which is NaN. The comparison with `collapseAnimStartPercent` is then false, and the second branch resets a visible title to 0. `coerceAtLeast` would let the NaN through to `alpha`, so the shorter form would not be equivalent.

The expanded check in the layout listener can be simplified safely. It tests whether `v.height - v.bottom` is 0. A view's height is its bottom minus its top, so that difference is the negated top, and the test is the same as `v.top == 0`. With a height of 400 and a bottom of 400, the top is 0 and both forms give 0f. With the bar shifted up by 300, the bottom is 100 and the top is -300, and both forms give 1f.

A worked example for the background confirms that the arithmetic holds. Take an app bar height of 400, a toolbar of 56, a status bar of 24, a full title of 100 and a percentage of 0.5. Today the caller passes those numbers in, and the top bound is 320 times 0.5, which is 160. The bottom bound is 400 minus half of 244, which is 278. After the change the function reads 400, 56 and 100 from the binding and 24 from `lastStatusBarHeight`, and the same formula gives 160 and 278.

Before any insets have arrived, the present code falls back to 0, so with the same sizes the top bound at 0.5 is half of 344, which is 172. With the integer initialised to 0 the result is again 172. Once the callback has run, both versions use the top inset it delivered. The field lives on the fragment, as `lastInsets` does, so a recreated view starts with the last known height in either version.

The full title keeps its formulas. With a toolbar container of 200 and a toolbar of 56, `layoutDifference` is 144. At 0.5 the container moves by -72 px, and with a scroll range of 300 `tvFullTitle` moves by a further -78 px at an alpha of 0.5. I drop the intermediate `tvHalfScrollTranslationY`, whose name says less than the expression it holds, and keep the numeric example beside the assignment.

The details fragments that extend this class supply the binding and avatar through overridden properties and call `super.onViewCreated`. Nothing they touch changes: the functions whose shape differs are private, as is the cached field. The class comment mentions `lastInsets` by name, so it has to be updated to describe the cached height, otherwise it would point at something that no longer exists.

A test should pin down the results and not the structure. It should check the background bounds at percentages 0, 0.5 and 1, both before and after insets arrive, and check that the scroll path and the posted layout path agree at the two ends. It should also check that the compact title has alpha 0 below 0.8, about 0.5 at 0.9 and 1 at full collapse. The zero scroll range deserves a case too, since that is where an innocent-looking simplification would change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Base for detail screens with a collapsing app bar. Subclasses supply the scalable avatar view
  * and the app bar binding, and onViewCreated attaches the inset and scroll handling to them.
- * Window insets push the avatar below the status bar and are cached in lastInsets. The offset and
- * layout listeners read that cache to size the app bar background. As the bar collapses, the full
+ * Window insets push the avatar below the status bar, and their top inset is cached in
+ * lastStatusBarHeight to size the app bar background. As the bar collapses, the full
  * title fades and slides up, and the compact title fades in over the last fifth of the scroll. The
  * avatar progress and preview callbacks find views in the host activity and open the picture
  * viewer.
@@ -39,10 +39,9 @@
     private val flAvatarContainerTopMargin: Int get() = dip(21)
 
     /**
-     * Latest insets from the inset callback; until they first arrive, the listeners use a status
-     * bar height of 0.
+     * Top system bar inset from the latest inset callback; it stays 0 until insets first arrive.
      */
-    private var lastInsets: WindowInsetsCompat? = null
+    private var lastStatusBarHeight = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,9 +50,9 @@
         // flAvatarContainerTopMargin; because of the as? cast, an avatar whose params are not
         // CoordinatorLayout.LayoutParams keeps its margin.
         view.doOnApplyWindowInsets { _, insets, _ ->
+            lastStatusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             (appbarScalableAvatarView?.layoutParams as? CoordinatorLayout.LayoutParams)
-                ?.topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + flAvatarContainerTopMargin
-            lastInsets = insets
+                ?.topMargin = lastStatusBarHeight + flAvatarContainerTopMargin
             insets
         }
 
@@ -61,82 +60,83 @@
             binding.llTitleContainer.alpha = 0f
 
             binding.root.addOnOffsetChangedListener { layout, verticalOffset ->
-                val collapseAnimStartPercent = 0.8f
                 val scrollRange = layout.totalScrollRange.toFloat()
                 // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
                 // scrollPercent goes from 0 to 1.
                 val scrollPercent = -verticalOffset / scrollRange
-                // The compact title fades in only past 80% of the scroll: at 0.9, alpha is (0.9 -
-                // 0.8) / 0.2 = 0.5. Below 0.8 it is reset to 0 just once instead of on every
-                // offset.
-                if (scrollPercent >= collapseAnimStartPercent) {
-                    binding.llTitleContainer.alpha = (scrollPercent - collapseAnimStartPercent) / (1f - collapseAnimStartPercent)
-                } else if (binding.llTitleContainer.alpha > 0) {
-                    binding.llTitleContainer.alpha = 0f
-                }
+
+                updateCompactTitle(binding, scrollPercent)
 
                 // Skipped while the app bar is being laid out; the layout change listener below
                 // recomputes the bounds afterwards.
                 if (!layout.isInLayout) {
-                    val statusBarTop = lastInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-                    setAppBarBackgroundBounds(
-                        layout = layout,
-                        animPercent = scrollPercent,
-                        toolbarHeight = binding.toolbar.height,
-                        fullTitleHeight = binding.fullTitleContainer.height,
-                        statusBarHeight = statusBarTop,
-                    )
+                    setAppBarBackgroundBounds(binding, scrollPercent)
                 }
 
-                // Extra height of the toolbar container over the toolbar. The full title container
-                // moves up by this amount times scrollPercent, so a container of 200 and a toolbar
-                // of 56 at 0.5 give -72 px.
-                val layoutDifference = (binding.toolbarContainer.height - binding.toolbar.height).toFloat()
-
-                binding.fullTitleContainer.translationY = -scrollPercent * layoutDifference
-
-                binding.tvFullTitle.alpha = 1f - scrollPercent
-
-                // Also scaled by scrollPercent: with range 300, difference 144 and percent 0.5,
-                // tvFullTitle moves by -(300 - 144) * 0.5 = -78 px.
-                val tvHalfScrollTranslationY = -scrollPercent * (scrollRange - layoutDifference)
-                binding.tvFullTitle.translationY = tvHalfScrollTranslationY
+                updateFullTitle(binding, scrollPercent, scrollRange)
             }
 
             val root = binding.root
             root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
                 root.post {
-                    // Posted so it runs after the layout pass. A bottom equal to the height,
-                    // meaning the top is at 0, counts as expanded (0); anything else counts as
-                    // collapsed (1).
-                    val animPercent = if ((v.height - v.bottom) == 0) 0f else 1f
-                    val statusBarTop = lastInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-                    this.setAppBarBackgroundBounds(
-                        layout = root,
-                        animPercent = animPercent,
-                        toolbarHeight = binding.toolbar.height,
-                        fullTitleHeight = binding.fullTitleContainer.height,
-                        statusBarHeight = statusBarTop,
-                    )
+                    // Posted so it runs after the layout pass. A top of 0 counts as expanded (0);
+                    // anything else counts as collapsed (1).
+                    setAppBarBackgroundBounds(binding, if (v.top == 0) 0f else 1f)
                 }
             }
         }
     }
 
+    /**
+     * The compact title fades in only past 80% of the scroll: at 0.9, alpha is
+     * (0.9 - 0.8) / 0.2 = 0.5. Below 0.8 it is reset to 0 just once instead of on every offset.
+     */
+    private fun updateCompactTitle(
+        binding: ComponentCollapsedToolbarDetailsBinding,
+        scrollPercent: Float,
+    ) {
+        val collapseAnimStartPercent = 0.8f
+        if (scrollPercent >= collapseAnimStartPercent) {
+            binding.llTitleContainer.alpha = (scrollPercent - collapseAnimStartPercent) / (1f - collapseAnimStartPercent)
+        } else if (binding.llTitleContainer.alpha > 0) {
+            binding.llTitleContainer.alpha = 0f
+        }
+    }
+
+    /**
+     * Slides the full title up and fades it out in proportion to scrollPercent.
+     */
+    private fun updateFullTitle(
+        binding: ComponentCollapsedToolbarDetailsBinding,
+        scrollPercent: Float,
+        scrollRange: Float,
+    ) {
+        // Extra height of the toolbar container over the toolbar. The full title container moves
+        // up by this amount times scrollPercent, so a container of 200 and a toolbar of 56 at 0.5
+        // give -72 px.
+        val layoutDifference = (binding.toolbarContainer.height - binding.toolbar.height).toFloat()
+        binding.fullTitleContainer.translationY = -scrollPercent * layoutDifference
+
+        binding.tvFullTitle.alpha = 1f - scrollPercent
+        // With range 300, difference 144 and percent 0.5, tvFullTitle moves by
+        // -(300 - 144) * 0.5 = -78 px.
+        binding.tvFullTitle.translationY = -scrollPercent * (scrollRange - layoutDifference)
+    }
+
     private fun setAppBarBackgroundBounds(
-        layout: AppBarLayout,
+        binding: ComponentCollapsedToolbarDetailsBinding,
         animPercent: Float,
-        toolbarHeight: Int,
-        fullTitleHeight: Int,
-        statusBarHeight: Int,
     ) {
+        val layout: AppBarLayout = binding.root
+        val toolbarHeight = binding.toolbar.height
+        val fullTitleHeight = binding.fullTitleContainer.height
         val background = layout.background
         // With height 400, toolbar 56, status bar 24 and full title 100: at 0 the bounds run from
         // 0 to 156, and at 1 from 320 to 400, so the collapsed background covers only the toolbar
         // and status bar strip.
         background.setBounds(
             background.bounds.left,
-            ((layout.height - toolbarHeight - statusBarHeight) * animPercent).toInt(),
+            ((layout.height - toolbarHeight - lastStatusBarHeight) * animPercent).toInt(),
             background.bounds.right,
             layout.height - ((1 - animPercent) * (layout.height - toolbarHeight - fullTitleHeight)).toInt()
         )
